The share popup misbehaves when show and dismiss overlap. Dismissing it while it is still sliding in makes it jump to fully open before it leaves. Showing it again while it is leaving makes it jump to the bottom, and a quick dismiss after that can be cut short by the earlier exit. A drop-down show during the exit leaves an open window with hidden content. The popup should turn round smoothly from wherever it is, taking only the time the remaining distance needs. Showing a settled, open popup should leave it still. Uninterrupted opening and closing must look as they do now.

The entry and exit animations are built as if each always starts from a settled popup. `displayShowAnim` animates the shadow's alpha from 0f to 1f and the container's translation from 250dp to 0f. `displayDismissAnim` does the reverse, from 1f to 0f and from 0f to 250dp. Neither asks where the views actually are, and neither keeps a reference to the `AnimatorSet` it starts, so nothing can stop one when the other begins.

Take a dismissal 90 ms into the entry. With the decelerate curve, the shadow is a quarter of the way through its 360 ms, so its alpha is about 0.44. The container is 0.36 of the way through its 250 ms and has covered about 59 percent of its slide. The present exit begins at alpha 1 and translation 0, so the popup snaps to fully open and then leaves. The entry set is also still alive and keeps writing to the same two properties.

The opposite order has the same fault. Halfway through the exit the alpha is 0.5 and the container is 125dp down. Showing again starts a fresh entry from alpha 0 and 250dp, so the popup drops out of sight before rising, while the old exit still runs beside it.

The end listener has a subtler problem. It closes the window if `isDismissing` is true, and `showAtLocation` resets that flag so an interrupted exit does not close a reshown window. That works for one reversal. Suppose a dismiss comes at 0 ms, a show at 100 ms and another dismiss at 150 ms. The first exit ends around 250 ms, finds the flag true again because of the second dismissal, and closes the window about 100 ms into a 250 ms exit. The flag says that a dismissal is under way, but not which animation it belongs to.

The drop-down path is the worst case. It resets the flag and plays no animation, so an exit already in progress runs to its end with the flag false. The shadow finishes at alpha 0 and the container 250dp down, yet the window is never closed. What remains is an open, focusable window whose content is hidden or displaced.

All of these share one cause: nothing owns the animation in progress. I therefore keep it in a field, `runningAnim`, and send both directions through one private method, `animateTo`. That method stops whatever is running, reads the shadow's current alpha and the container's current translation, and animates from there to the open or closed position.

Tightening the flag alone is not enough. A counter or a second boolean would fix the early close, but the jumps would remain because the start values are fixed. Calling `end()` on the old animation is also wrong: it would push the views to the old target, which is itself a jump. `cancel()` leaves them where they are, which is exactly the starting point the new movement needs.

Cancelling has one trap: an `AnimatorSet` reports `onAnimationEnd` after a cancel as well. If the listener acted on that, a replaced exit could close the window. So `stopRunningAnim` clears the field before it calls `cancel()`, and the listener returns at once unless the animation that ended is still the one in the field. I also assign the field before `start()`, so that an animation that finishes immediately is still recognised as the current one.

I keep the `isDismissing` check in the listener next to the new direction check. `displayShowAnim` and `displayDismissAnim` are protected, so a subclass may replace one of them and not the other. The direction check stops a finished entry from closing the window during a custom exit. The flag check stops a finished exit from closing a window that a custom entry has reopened. Both methods keep their signatures and their handling of null views.

Duration has to follow distance, or a short return would crawl. Each property gets its full duration multiplied by the share of the distance still to go. In the first example the exit fades for about 109 ms and slides for about 148 ms, instead of 250 ms each from the wrong place. In the second, the shadow takes 180 ms and the container 125 ms to come back. A full run has a share of 1, so it keeps 360 and 250 ms on entry and 250 ms on exit, with the same interpolators. I cap the share at 1 in case a layout places the container further away than the closed offset.

A fresh entry still has to begin from the closed position, because the views of an unopened popup rest at their normal place. `startShowAnim` runs before `super.showAtLocation`, so `isShowing()` is still false at that point for a closed window and already true for one that is open or leaving. I use this to decide whether to put the views in the closed position first. One consequence is visible to callers: showing a popup that is already open and settled no longer replays the entry, since there is no distance left to cover. That is a sensible result, because the window has not been reopened.

For the drop-down path I keep the rule that a closed window appears without an entry animation. Only when the call interrupts a dismissal do I run the entry, which brings the half-hidden views back. Setting them straight to alpha 1 and translation 0 would be simpler, but it would bring back the kind of jump I am removing, and the old exit would have to be stopped separately anyway.

`superDismissPopup` also has to stop the running animation. It is protected and can be reached without the exit having finished, for example when the activity has gone, and the animation should not go on moving views of a closed window. When the end listener calls it, the field is already null and the stop does nothing. As far as I know, `SharePopupWindow` supplies both views by id and its `dismiss` override calls `super.dismiss()`, so it gets the new behaviour without any change of its own.

Tests should pin the overlaps down with a controlled animation clock. A dismissal in mid-entry must never raise the alpha above its value at that moment. A dismiss, show, dismiss sequence must close once, at the end of the last exit. A drop-down show during an exit must finish with alpha 1, translation 0 and the window open. Beside these, an uninterrupted show and dismiss should be checked for the present start values, end values and durations, since that is the case most users see.

@@ -5,6 +5,9 @@
  * animation, and the animation's end listener calls superDismissPopup, which does the real
  * PopupWindow dismiss. superDismissPopup also clears the activity reference, so
  * isActivityAttached() is false afterwards and later show calls on the same instance do nothing.
+ * At most one animation runs at a time. A show or dismiss that arrives while another is playing
+ * cancels it and moves on from the position the views have reached, so the popup can be turned
+ * round halfway without a jump.
  * Subclasses supply the shadow and container views; if either is null, showing skips the animation
  * and dismissing closes immediately.
  */
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +33,18 @@
 import pribenix.youjie.share_lib.utils.IDensityUtil;
 
 public abstract class BaseSharePopupWindow extends PopupWindow {
+    // Durations of a full, uninterrupted run; an interrupted one takes only its remaining share.
+    private static final long SHOW_FADE_MILLIS = 360;
+    private static final long SHOW_SLIDE_MILLIS = 250;
+    private static final long DISMISS_FADE_MILLIS = 250;
+    private static final long DISMISS_SLIDE_MILLIS = 250;
+    // How far below its place the container sits when the popup is closed.
+    private static final float CLOSED_OFFSET_DP = 250f;
+
     private Activity activity;
     private boolean isDismissing = false;
+    // The show or dismiss animation in progress, null while the views are at rest.
+    private AnimatorSet runningAnim;
 
     public BaseSharePopupWindow(Context context, int id) {
         // The context is cast to Activity for both the wrapper and initContext, so passing a
@@ -88,8 +102,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isActivityAttached()) {
-            // Resetting the flag here means that if the window is shown again while an exit
-            // animation runs, that animation's end listener sees false and leaves the window open.
+            // If an exit animation is running, the window is still open: resetting the flag calls
+            // the dismissal off, and startShowAnim replaces the exit with a move back to the open
+            // position. startShowAnim has to come before super.showAtLocation, because
+            // displayShowAnim uses isShowing() to tell a fresh show from such a return.
             isDismissing = false;
             startShowAnim();
             super.showAtLocation(parent, gravity, x, y);
@@ -99,14 +115,22 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (isActivityAttached()) {
-            // Unlike showAtLocation, the drop-down path plays no show animation.
+            // Unlike showAtLocation, the drop-down path plays no show animation for a closed
+            // window. Only when it interrupts an exit animation are the views partly hidden, and
+            // then they have to be brought back to the open position.
+            boolean interruptsDismiss = isDismissing;
             isDismissing = false;
+            if (interruptsDismiss) {
+                startShowAnim();
+            }
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
     }
 
     /*Activity 仍在时关闭弹窗，并始终重置状态*/
     protected void superDismissPopup() {
+        // This may be reached before an animation has finished; it must not outlive the window.
+        stopRunningAnim();
         if (isActivityAttached()) {
             super.dismiss();
         }
@@ -143,52 +167,99 @@
     }
 
     protected void displayShowAnim() {
-        if (getBackgroundShadow() == null || getContainer() == null) {
+        View shadow = getBackgroundShadow();
+        View container = getContainer();
+        if (shadow == null || container == null) {
             return;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getBackgroundShadow(), "alpha", 0f, 1f)
-                .setDuration(360);
-        // The container starts 250dp below its place, converted to pixels, and slides to 0 in
-        // 250ms while the shadow fades in over 360ms; both share one DecelerateInterpolator.
-        ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(getContainer(), "translationY", IDensityUtil.dip2px(250f), 0f)
-                .setDuration(250);
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, containerObjectAnimator);
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        // A fresh show starts from the closed position. A window that is already open keeps its
+        // views where they are, whether at rest or halfway through an animation.
+        if (!isShowing()) {
+            shadow.setAlpha(0f);
+            container.setTranslationY(IDensityUtil.dip2px(CLOSED_OFFSET_DP));
+        }
+
+        animateTo(true, shadow, container, SHOW_FADE_MILLIS, SHOW_SLIDE_MILLIS,
+                new DecelerateInterpolator());
     }
 
     protected void displayDismissAnim() {
+        View shadow = getBackgroundShadow();
+        View container = getContainer();
         // Without both views there is no exit animation, so the window closes at once.
-        if (getBackgroundShadow() == null || getContainer() == null) {
+        if (shadow == null || container == null) {
             superDismissPopup();
             return;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getBackgroundShadow(), "alpha", 1f, 0f)
-                .setDuration(250);
-        ObjectAnimator containerObjectAnimator = ObjectAnimator.ofFloat(getContainer(), "translationY", 0f, IDensityUtil.dip2px(250f))
-                .setDuration(250);
+        animateTo(false, shadow, container, DISMISS_FADE_MILLIS, DISMISS_SLIDE_MILLIS,
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Replaces any running animation with one that takes the views from their current position to
+     * the open or the closed one. Reaching the closed position closes the window.
+     */
+    private void animateTo(final boolean open, View shadow, View container, long fadeMillis,
+                           long slideMillis, TimeInterpolator interpolator) {
+        // Cancelling leaves the views where they are, so the values read below are the ones on
+        // screen.
+        stopRunningAnim();
+
+        float closedOffset = IDensityUtil.dip2px(CLOSED_OFFSET_DP);
+        float fromAlpha = shadow.getAlpha();
+        float toAlpha = open ? 1f : 0f;
+        float fromOffset = container.getTranslationY();
+        float toOffset = open ? 0f : closedOffset;
+
+        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadow, "alpha", fromAlpha, toAlpha)
+                .setDuration(remainingMillis(fadeMillis, toAlpha - fromAlpha));
+        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(container, "translationY", fromOffset, toOffset)
+                .setDuration(remainingMillis(slideMillis, (toOffset - fromOffset) / closedOffset));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, containerObjectAnimator);
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(shadowAnimator, containerAnimator);
+        animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Closes only if no show call reset the flag during the animation.
-                if (isDismissing) {
+                // A cancelled animation also reports its end; it has been replaced and must not
+                // touch the state of its successor.
+                if (runningAnim != animation) {
+                    return;
+                }
+                runningAnim = null;
+                // The flag still matters for subclasses that override only one of the two
+                // display methods.
+                if (!open && isDismissing) {
                     superDismissPopup();
                 }
             }
         });
+
+        // Set before start(), because an animation without any duration may end inside it.
+        runningAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Scales a full duration to the share of the distance still to cover. The sign of the share
+     * only gives the direction, and a longer way than the full one takes no extra time.
+     */
+    private static long remainingMillis(long fullMillis, float share) {
+        return Math.round(fullMillis * Math.min(1f, Math.abs(share)));
+    }
+
+    private void stopRunningAnim() {
+        if (runningAnim == null) {
+            return;
+        }
+        // Cleared first, so that the end listener called by cancel() sees it was replaced.
+        AnimatorSet stopped = runningAnim;
+        runningAnim = null;
+        stopped.cancel();
     }
 
     /**
